Redrawing a single order row in the shelf list is all or nothing. If only the shelf number of an order changes, the row still repeats the express company lookup and the logo load. The payload branch of the adapter reads a Bundle and then ignores it, and an ordinary bind fills the row twice.

Screens should be able to say which parts of an order changed and have only those parts redrawn, with the delete action still reporting the current order. Ordinary binds should fill the row once. A payload the adapter does not recognise should give a full redraw instead of an exception.

The three-argument `onBindViewHolder` has the outline of a partial update but none of the substance. When the payload list is not empty, it casts the first payload to `Bundle`, stores it in `change` and does nothing with it. A screen that sends a payload therefore gets no partial redraw from it.

The same method also does too much on the ordinary path. It calls `super.onBindViewHolder(holder, position, payloads)` first, and the standard `RecyclerView.Adapter` implementation of that overload delegates to the two-argument bind. `BaseRecyclerAdapter` probably inherits that behaviour, which I infer from the usual pattern. With an empty payload list the method then calls `onBindViewHolder(holder, position)` itself, so the row is filled a second time.

That repetition matters because of what `convert` does at its start. It calls `getExpressLogoUrl`, which goes to `ExpressCompanyDaoManager.getExpressWithCodeAndType`, and then passes the result to `ImageLoader.load`. Neither call is conditional, so each pass through `convert` repeats both, even when the only field that changed is `huoHao`.

Take an order at position 3 whose `huoHao` goes from "A-01" to "A-02". Today a plain `notifyItemChanged(3)` leads to two full fills, hence two company lookups and two logo loads for one new text. Sending a `Bundle` avoids the explicit second call, but the `super` call still fills the whole row and the contents of the `Bundle` are never read.

With the new lines, the screen calls `notifyOrderChanged(3, ShelfOrderAdapter.PART_SHELF_NUMBER)`. `mergeParts` returns 2, the value of that constant, and `convert` sets "A-02" on `tvShelfNumber` and renews the delete listener. No company lookup or logo load takes place, because the bit for `PART_EXPRESS` is not set.

I divide the row into four parts: express data, shelf number, customer data and delivery address. The logo, company name and express number belong together because they all describe the parcel's carrier. The phone and customer name likewise form one group. Finer parts would give callers more constants to choose between while saving only a few text assignments. The shelf number stands alone because it is the value a shelving workflow is most likely to change by itself.

The main design question is where a partial bind gets its `Order`. I could put the new values in the `Bundle`, but they could then disagree with the order held by the adapter. I could also store the last bound order on the holder, but that reference would be stale once a screen replaces the object in the list. The two-argument bind already leads to `convert` with the current item, so I keep using it and only tell `convert` which parts to draw.

That instruction travels through the field `partsToBind`, because `convert` overrides a base signature that has no room for another argument. Its resting value is `PART_ALL`, so a two-argument bind made directly still draws everything. The payload overload sets the field before the call and resets it in a `finally` block, so an exception during one bind cannot leave the next row partly drawn. Adapter binding normally happens on the main thread, so a plain field is enough.

The delete listener must not belong to any optional part. It captures `position` and the order at bind time, and a screen may have replaced the order with a new object even though only one visible value differs. I therefore set it on every pass through `convert`, including a bind whose parts value is 0. After any notified change, a tap on `llDelete` hands over the order from the latest bind.

RecyclerView can collect several payloads for one position before it binds, so reading only the first, as the present cast does, would lose changes. `mergeParts` combines all of them with a bitwise or. A shelf number change of 2 and a customer change of 4 arrive as 6, and both parts are drawn in a single bind.

A payload that is not a `Bundle` makes the present cast throw `ClassCastException`, while a `Bundle` with unrelated keys still gets a full fill through `super`. In the new code both cases return `PART_ALL`. The first becomes a full redraw instead of a crash, and the second keeps the full redraw it has. I check with `containsKey` instead of comparing the integer with 0, because an explicit 0 is a legitimate request to refresh only the delete listener.

Recycled rows need care whenever a bind skips views. RecyclerView supplies an empty payload list when a holder is bound afresh for another position, so that case takes the `PART_ALL` path and overwrites whatever the previous order left. Each part also remains complete in itself. `bindDeliveryAddress`, for example, still hides the address view when the order does not qualify, so a change of `type` away from 212 is drawn correctly on a row that is already bound.

Existing screens need no change. The fragments create the adapter without arguments, call `setAll`, register themselves through `setOnItemOperateListener` and ask `getItemHeight` for a height, and none of those signatures is touched. The fallback texts and the non-null requirement on `item` and `holder` remain as well. Screens gain the partial redraw only when they call the new method, and they must update the order in the list before they do so.

A test should bind a row with an empty payload list and check that the company lookup happens once. It should then change `huoHao`, call `notifyOrderChanged` with the shelf part, and check that the new text appears without another lookup. Further cases should cover two merged payloads, a payload that is not a `Bundle`, and a replaced order object that the delete listener must report. One more should make a partial bind throw and confirm that the following bind is full.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for shelved orders, with the row layout (PDA or regular) chosen once at
- * construction by isPdaOrPhone. Each bind in convert looks up the express company logo through
- * ExpressCompanyDaoManager. It then fills the text fields with fallbacks, styles the customer tag,
- * and shows the delivery address only for type 212 orders that have an address code. Tapping a
+ * construction by isPdaOrPhone. A full bind in convert looks up the express company logo through
+ * ExpressCompanyDaoManager, fills the text fields with fallbacks, styles the customer tag, and
+ * shows the delivery address only for type 212 orders that have an address code. A bind requested
+ * through notifyOrderChanged redraws only the parts of the row that the caller names. Tapping a
  * row's delete area reports the bound position and order to the single listener set by
  * setOnItemOperateListener. getItemHeight measures one inflated row once and caches the height.
  */
@@ -32,12 +33,18 @@
 
     private var listener: OnItemOperateListener? = null
 
+    /**
+     * The parts convert draws. It is PART_ALL except while a row is bound from payloads.
+     */
+    private var partsToBind: Int = PART_ALL
+
     private fun onOperateClick(position: Int, item: Order, view: View) {
         listener?.onItemOperate(position, item)
     }
 
     /**
-     * Looks the company up by code with type 0 on every bind. An unknown code gives an empty URL,
+     * Looks the company up by code with type 0 on every bind that draws PART_EXPRESS. An unknown
+     * code gives an empty URL,
      * which is still passed to ImageLoader.
      */
     private fun getExpressLogoUrl(expressCompanyId: String): String {
@@ -56,13 +63,38 @@
             position: Int
     ) {
         // Both item and holder must be non-null; the !! operators throw otherwise.
-        val logoUrl = getExpressLogoUrl(item!!.expressCompanyId)
-        ImageLoader.load(context, logoUrl, holder!!.findView<ImageView>(R.id.ivExpressCompanyLogo))
-        // "--" stands in for a missing express name, number, shelf code or phone. A missing
-        // customer name becomes empty text and is then hidden on the next line.
+        val order = item!!
+        val row = holder!!
+        if (isDrawn(PART_EXPRESS)) {
+            bindExpress(context, row, order)
+        }
+        if (isDrawn(PART_SHELF_NUMBER)) {
+            row.setText3(R.id.tvShelfNumber, order.huoHao ?: "--")
+        }
+        if (isDrawn(PART_CUSTOMER)) {
+            bindCustomer(context, row, order)
+        }
+        if (isDrawn(PART_DELIVERY_ADDRESS)) {
+            bindDeliveryAddress(row, order)
+        }
+        // Set on every bind, partial ones included, so the listener receives the position and the
+        // order of the latest bind.
+        row.findView<View>(R.id.llDelete).setOnClickListener { onOperateClick(position, order, it) }
+    }
+
+    private fun isDrawn(part: Int): Boolean = (partsToBind and part) != 0
+
+    private fun bindExpress(context: Context?, holder: BaseViewHolder, item: Order) {
+        val logoUrl = getExpressLogoUrl(item.expressCompanyId)
+        ImageLoader.load(context, logoUrl, holder.findView<ImageView>(R.id.ivExpressCompanyLogo))
+        // "--" stands in for a missing express name or number.
         holder.setText3(R.id.tvExpressCompany, item.expressName ?: "--")
         holder.setText3(R.id.tvExpressNumber, item.expressNo ?: "--")
-        holder.setText3(R.id.tvShelfNumber, item.huoHao ?: "--")
+    }
+
+    private fun bindCustomer(context: Context?, holder: BaseViewHolder, item: Order) {
+        // "--" stands in for a missing phone. A missing customer name becomes empty text and its
+        // view is then hidden.
         holder.setText3(R.id.tvPhone, item.receiverMobile ?: "--")
         holder.setText3(R.id.tvUserName, item.customerName ?: "")
         holder.setVisible(R.id.tvUserName, !item.customerName.isNullOrEmpty())
@@ -76,7 +108,9 @@
             holder.findView<TextView>(R.id.tvUserName).setTextColor(ContextCompat.getColor(context!!, R.color.blue4b))
             holder.findView<TextView>(R.id.tvUserName).setBackgroundResource(R.drawable.shape_user_old_tag)
         }
-
+    }
+
+    private fun bindDeliveryAddress(holder: BaseViewHolder, item: Order) {
         // type为212且deliveryAddressCode不为空时，显示deliveryAddressName
         if (item.type == 212) {
             if (!item.deliveryAddressCode.isNullOrEmpty()) {
@@ -90,11 +124,6 @@
         } else {
             holder.setVisible(R.id.tvDeliveryAddress, false)
         }
-
-        // The listener receives the position captured when this row was bound, together with its
-        // order.
-        holder.findView<View>(R.id.llDelete).setOnClickListener { onOperateClick(position, item, it); }
-
     }
 
 
@@ -125,16 +154,40 @@
 
 
     /**
-     * An empty payload list means a full rebind through the two-argument onBindViewHolder. A
-     * non-empty list must start with a Bundle, or the cast throws ClassCastException.
+     * Redraws parts of one row after its order in the list was modified or replaced. changedParts
+     * is one PART_ constant or several joined with or. The delete listener is always renewed.
+     */
+    fun notifyOrderChanged(position: Int, changedParts: Int) {
+        val change = Bundle()
+        change.putInt(KEY_CHANGED_PARTS, changedParts)
+        notifyItemChanged(position, change)
+    }
+
+    /**
+     * Joins the parts of all payloads collected for one row. A payload that does not come from
+     * notifyOrderChanged asks for a full rebind.
+     */
+    private fun mergeParts(payloads: List<Any>): Int {
+        var parts = 0
+        for (payload in payloads) {
+            if (payload !is Bundle || !payload.containsKey(KEY_CHANGED_PARTS)) {
+                return PART_ALL
+            }
+            parts = parts or payload.getInt(KEY_CHANGED_PARTS)
+        }
+        return parts
+    }
+
+    /**
+     * An empty payload list means a full rebind. Otherwise convert draws only the merged parts. Both
+     * go through the two-argument onBindViewHolder exactly once.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+        partsToBind = if (payloads.isEmpty()) PART_ALL else mergeParts(payloads)
+        try {
             onBindViewHolder(holder, position)
-        } else {
-            val change: Bundle = payloads.get(0) as Bundle
-
+        } finally {
+            partsToBind = PART_ALL
         }
     }
 
@@ -147,6 +200,20 @@
     }
 
 
+    companion object {
+        /** Logo, company name and express number. */
+        const val PART_EXPRESS = 1
+        const val PART_SHELF_NUMBER = 2
+        /** Phone, customer name and the style of the customer tag. */
+        const val PART_CUSTOMER = 4
+        const val PART_DELIVERY_ADDRESS = 8
+
+        private const val PART_ALL =
+                PART_EXPRESS or PART_SHELF_NUMBER or PART_CUSTOMER or PART_DELIVERY_ADDRESS
+        private const val KEY_CHANGED_PARTS = "changedParts"
+    }
+
+
     interface OnItemOperateListener {
         fun onItemOperate(position: Int, item: Order);
     }
